WatermarkBinding.bind only finds out that its root is not a ConstraintLayout partway through the lookups. Depending on which children exist, a wrong root fails with a bare ClassCastException or with a misleading "Missing required view" message. Reject a wrong root up front with a message naming the type found.

The binding reuses its root as `container`, so the root must be a ConstraintLayout. Today `bind` does not check this before it starts. It first looks up `btnLook`, and only then runs `(ConstraintLayout) rootView` on the line that also sets `id = R.id.imgGen`. Take a FrameLayout root that holds all four children. The first lookup succeeds and the cast then throws a ClassCastException that says nothing about which binding failed. Now take a FrameLayout root that lacks `btnLook`. It never reaches the cast and ends in "Missing required view with ID: …:id/btnLook". That message sends whoever reads it looking for a missing child, when the real cause is a root that could never be bound.

The cast is the only thing that decides whether a root's type is acceptable. So I want the type test to come first, before any child lookup, and to throw an IllegalArgumentException that names the class actually found. For that FrameLayout case the message would be "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Once the check has passed, I cast the root once into `container` ahead of the labelled block and drop the in-block declaration. Keeping both would no longer compile, because the name would be declared twice. The `(ConstraintLayout) rootView` cast in the constructor call is now guaranteed safe, so I leave it alone. The field comment saying `bind` fills `container` by casting the root stays true.

Nothing changes for a correct root. A ConstraintLayout root with all four children still returns the same binding. One lacking `imgGenMask` still leaves through `break missingId` and throws the same NullPointerException whose name ends in `id/imgGenMask`. The adapter binds an inflated item view, and the create-result binding binds its included preview. Both probably have ConstraintLayout roots, so they are unaffected. The header comment still correctly describes the missing-child behaviour.

A test should cover three cases. A non-ConstraintLayout root must produce an IllegalArgumentException naming its class, whether or not the children are present. A ConstraintLayout root with a missing child must keep its existing NullPointerException text. A complete root must expose `container` as the same object as `getRoot()`.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static WatermarkBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so a root of any other type can never be bound; report that
+    // up front instead of failing on a cast after some lookups or blaming a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
     // Leaving this block through break keeps id at the failed lookup; a root without imgGenMask
     // produces a message whose name ends in id/imgGenMask.
@@ -70,7 +77,7 @@
         break missingId;
       }
 
-      ConstraintLayout container = (ConstraintLayout) rootView; id = R.id.imgGen;
+      id = R.id.imgGen;
       AppCompatImageView imgGen = ViewBindings.findChildViewById(rootView, id);
       if (imgGen == null) {
         break missingId;
